When the "next task" action runs from the quality-check handling page, the helper finds the next quality task and then looks the same task up a second time before opening it. If another user handles that task in the meantime, the second lookup finds nothing. The user then sees a "task does not exist" tip followed by a null-pointer failure, and the current page stays open. The next quality task should open from the row that was just found, the same way the next approve task already does. It should open with the same page parameters as today, and without a second lookup that can fail.

getNextTask decides the kind of task by the form id of the calling view. `quality` is true only when that id equals QUALITY_CHECK_FORM. It then runs one query against task_task for the current user's pool. The query filters on the sample library, `> 0` for quality tasks and `= 0` otherwise, and takes at most one row ordered by receivetime. If a row comes back, the two kinds part ways. The approve branch hands the fetched row straight to buildApproveParameter. The quality branch passes only `next.getLong("id")` to buildQualityCheckParameter, and that method queries the task again with queryOne.

buildQualityCheckParameter answers a missing row with a tip and `null`. Its own comment says every caller must check for null. showFormToQualityCheck does check. getNextTask does not: it calls `parameter.setCustomParam("pooltype", poolType)` on the result right away. The two queries are separate round trips, and tasks in a shared pool are handled concurrently. So a task can be present for the first query and gone for the second, once it is completed and moved to history. That gap is the cause of the failure.

Take an example. The user clicks next on the quality page. The first query returns the row with id 1001. Before the queryOne runs, someone else finishes 1001, so it leaves task_task. Today queryOne returns null, and the tip "任务不存在或已被处理。" appears. buildQualityCheckParameter returns null, and the following setCustomParam throws a NullPointerException. `view.close()` is never reached, and the user gets an error in place of the next task. After the change the second lookup is gone. The page for 1001 opens from the row already in hand, with taskid 1001 and the subject, state, sscid and sampralibid from that row. The caller's pooltype and pooltype-mytask are set as before, and the view closes. With no race in play, both versions produce the same parameters, because both read the same columns of the same task_task row.

One fix would keep the re-query and add a null check in getNextTask that shows "没有下一条任务。" and closes. I reject it for three reasons. The user would see two contradictory tips. The action would stop even though other quality tasks may still be waiting. And it keeps a second query that carries no new information. The approve branch already shows the better pattern: build from the row that the next-task query returned. Aligning the quality branch with it removes the race inside the helper and saves a round trip.

To do that, I split buildQualityCheckParameter in two. The lookup part keeps its signature and its behaviour for showFormToQualityCheck. It reads the row by id from task_task or task_taskhistory, shows the tip and returns null when the row is missing, and otherwise delegates. A new private method takes the already loaded DynamicObject plus the task id and the remaining flags. It holds the existing body unchanged: the form id, caption, MainNewTabPage, all the custom params, and the conditional sourcePageId. getNextTask calls that method directly with `next`. The method stays private and no public name changes, so all existing calls keep compiling. The list page's showFormToQualityCheck and the various getNextTask calls from the approve and quality-check plugins get what they get today.

The new builder reads pooltype and qualitysamplelibrary, and the next-task query does not currently select them. So that query's field list grows by those two columns. The quality builder's field list moves into a constant next to QUALITY_CHECK_FORM, and the lookup uses it, so the required fields are named in one place. The next-task query cannot simply concatenate that constant. id, subject, state and sscid would then be selected twice, and duplicate select fields are probably not accepted by the query service. So it lists the union explicitly, with a comment saying it must cover the constant.

Some edge cases. sscid and qualitysamplelibrary are still read with getLong from a task_task row, so their values and types do not change. The pooltype the builder writes is still overwritten by the caller's poolType right after building, as the existing comment says. The approve path is untouched apart from the two extra columns in its row, which buildApproveParameter ignores. The sourcePageId rule of the quality builder stays: the key is set only when non-empty. A task can still be finished between the query and the moment the new page loads. That window cannot be closed here, and it is the same window the approve branch already lives with. The handling page probably checks the task's state when it loads.

Some comments become false and need mending. In getNextTask, the comment says the quality builder queries the task again while the approve builder reuses the fetched fields. It should now say both reuse the row, and why. The file header says getNextTask "picks the quality or the approve builder". It gets a clause saying either page is built from the single row found, without a second lookup. The header's description of buildQualityCheckParameter stays accurate.

A caller notices two differences, both only in the race case. getNextTask on the quality page no longer shows "任务不存在或已被处理。" and no longer throws. It opens the task it found and closes the current view.

A test should stub the query service so the next-task query returns a quality row, and make a by-id lookup on task_task return nothing. It should assert that the quality-check form is shown with taskid, state, sscid and sampralibid taken from the first row, that pooltype equals the passed poolType, that isnext is true, and that the view is closed. A second case should pin down that showFormToQualityCheck with a missing task still shows the tip and opens no form.

@@ -3,7 +3,8 @@
  * task, or, through getNextTask, the next task in the current user's pool.
  * buildQualityCheckParameter reads the task from task_task or task_taskhistory. If the task is
  * gone, it shows a tip and returns null, so showFormToQualityCheck then opens nothing. getNextTask
- * picks the quality or the approve builder by the form id of the page it is called from. It opens
+ * picks the quality or the approve kind by the form id of the page it is called from and builds
+ * either page from the single row it found, without looking the task up a second time. It opens
  * the task it finds and then closes the calling view, or shows a tip and closes the view when no
  * task is left.
  */
@@ -29,6 +30,9 @@
     /** 质检任务处理页面 */
     public static final String QUALITY_CHECK_FORM = "task_qualitycheckhandle";
 
+    /** 构建质检任务处理页面参数所需的任务字段 */
+    private static final String QUALITY_TASK_FIELDS = "id,subject,pooltype,state,sscid,qualitysamplelibrary";
+
     private TaskApprevalHelper() {
     }
 
@@ -53,7 +57,7 @@
         // History tasks are read from task_taskhistory and pending ones from task_task; both are
         // looked up by id only.
         String entity = isHisTask ? "task_taskhistory" : "task_task";
-        DynamicObject task = QueryServiceHelper.queryOne(entity, "id,subject,pooltype,state,sscid,qualitysamplelibrary",
+        DynamicObject task = QueryServiceHelper.queryOne(entity, QUALITY_TASK_FIELDS,
                 new QFilter[]{new QFilter("id", "=", taskId)});
         // A missing row yields a tip and null, so every caller must check for null before using
         // the result.
@@ -61,6 +65,14 @@
             view.showTipNotification(ResManager.loadKDString("任务不存在或已被处理。", "TaskApprevalHelper_0", "ssc-task-formplugin"));
             return null;
         }
+        return createQualityCheckParameter(task, taskId, isHisTask, sourcePageId, invoker, isNext);
+    }
+
+    /**
+     * 用已查出的任务行构建质检任务处理页面参数，任务行须包含 QUALITY_TASK_FIELDS 中的字段
+     */
+    private static FormShowParameter createQualityCheckParameter(DynamicObject task, Long taskId, boolean isHisTask,
+                                                                 String sourcePageId, String invoker, boolean isNext) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(QUALITY_CHECK_FORM);
         parameter.setCaption(task.getString("subject"));
@@ -98,8 +110,10 @@
         if (curTask != null) {
             filter.and(new QFilter("id", "!=", curTask.getLong("id")));
         }
-        // At most one row is fetched, the first in receivetime order.
-        DynamicObjectCollection nexts = QueryServiceHelper.query("task_task", "id,subject,billid,billnumber,billtype,tasktypeid,sscid,state",
+        // At most one row is fetched, the first in receivetime order. The fields cover both builders
+        // (all of QUALITY_TASK_FIELDS included), so the page is built from this row alone.
+        DynamicObjectCollection nexts = QueryServiceHelper.query("task_task",
+                "id,subject,billid,billnumber,billtype,tasktypeid,sscid,state,pooltype,qualitysamplelibrary",
                 new QFilter[]{filter}, "receivetime", 1);
         DynamicObject next = nexts.isEmpty() ? null : nexts.get(0);
         if (next == null) {
@@ -108,9 +122,9 @@
             return;
         }
         // The next task always comes from task_task, hence isHisTask is false; isNext is true and
-        // invoker is null. The quality builder queries the task again by id, while the approve
-        // builder reuses the fields fetched above.
-        FormShowParameter parameter = quality ? buildQualityCheckParameter(view, next.getLong("id"), false, sourcePageId, null, true)
+        // invoker is null. Both builders reuse the row fetched above: looking the quality task up
+        // again by id could miss a task handled in between and yield null instead of a parameter.
+        FormShowParameter parameter = quality ? createQualityCheckParameter(next, next.getLong("id"), false, sourcePageId, null, true)
                 : buildApproveParameter(next, sourcePageId);
         // These keys are set after building, so the caller's poolType replaces the pool type the
         // quality builder took from the task row.
